The nutrition data holds each amount twice, normal and sport, and a flag saying whether the sport diet applies, but anyone displaying it must pick the right one themselves. Let callers ask for the applicable kcal ingested, protein, carbohydrates and fat directly, so screens cannot mix the variants.

The object carries an isDeportiva flag beside paired figures, yet the flag is only stored and handed back: setDeportiva assigns it and nothing around it relates it to the amounts. Its comment describes only how it travels in the parcel. The nutrition fragment fills the same text fields from the sport getters in one place and from the normal getters in another, so the choice probably sits in a branch there. Every further screen would need the same branch, and one wrong getter would show sport protein next to normal fat.

The class already owns both the flag and the figures, so I let it make the choice, with one getter per amount: getKcalIngested, getProtein, getCarbohydrates and getFat. A single method taking an amount name or a boolean would push part of the decision back to the caller. Storing the chosen figures in extra fields is worse still, since they would go stale whenever setDeportiva or an amount setter runs, and they would have to join the parcel. Choosing at read time needs no new state.

Take proteinNormalDiet "20" and proteinSportDiet "35". Today, with the flag true, a caller has to test isDeportiva and then call getProteinSportDiet to get "35". With the new getter, getProtein gives "35" directly, and after setDeportiva(false) the same call gives "20". The per-variant getters keep their names, because callers use them and some want a particular variant whatever the flag says.

A missing figure comes back as null and does not fall back to the other variant, because a silent substitute would bring back the very mix I want to prevent. The two diet ids keep their separate getters, as they are not amounts to display. The flag's comment should now say what it selects. A test should give all eight figures distinct values, check the four getters under both flag values, and include a null sport figure with the flag true.

@@ -33,6 +33,7 @@
     private String water;
 
     /**
+     * True selects the sport figures and false the normal ones in the getters that name no variant.
      * Goes into the parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean isDeportiva;
@@ -158,6 +159,27 @@
 
     public void setDeportiva(boolean deportiva) {
         isDeportiva = deportiva;
+    }
+
+    /**
+     * This getter and the three after it return the stored text of the variant that isDeportiva
+     * selects at the time of the call. A null figure is returned as null, never replaced by the
+     * other variant.
+     */
+    public String getKcalIngested() {
+        return isDeportiva ? kcalIngestedSport : kcalIngestedNormal;
+    }
+
+    public String getProtein() {
+        return isDeportiva ? proteinSportDiet : proteinNormalDiet;
+    }
+
+    public String getCarbohydrates() {
+        return isDeportiva ? carbohydratesSportDiet : carbohydratesNormalDiet;
+    }
+
+    public String getFat() {
+        return isDeportiva ? fatSportDiet : fatNormalDiet;
     }
 
     public int getIdSportDieta() {
